The trip service's message handler is one long if/else chain over bare numbers: 0 to 7 and 10 for incoming messages, and 2 and 4 for the codes sent back to the result receiver. To follow what a message does, you have to read the whole chain. The pause and new-segment branches repeat the same release-and-restamp logic word for word. The handler should be restructured so that every code has a readable name defined in one place, dispatch happens in one place, and the shared logic exists once. Every message must behave exactly as it does today.

Today handleMessage checks msg.what against literals, one else-if after another. Codes 0 and 1 start recording, and code 1 first stops the preview and re-prepares the camera. Code 2 releases the media recorder and restamps the current segment. Code 3 does the same and then releases the camera and, unless a stop was requested, records again. Code 4 processes a Tag sample. Code 5 sends result 2. Code 6 starts the stop sequence and queues code 7. Code 7 quits the looper and saves the trip. Code 10 sets service.stopping. The catch block tests msg.what against 6 and 7 again to decide whether to call forceReleaseAll. None of these numbers has a name, and the values 7 and 4 also appear as arguments to sendEmptyMessage and resultReceiver.send.

The weakness is structural rather than a wrong result. The numbers form a small protocol, but it exists only as scattered literals. The comments try to make up for this ("Code 10 only sets stopping", "Code 7 is appended to the queue"), and a reader has to hold the whole mapping in their head. The code 2 and code 3 branches each contain the identical three-line release-and-restamp block. If one copy changes, for example to also reset something on the segment, nothing keeps the two in step.

I want every message code and every result code to become a named static final int at the top of the class. Dispatch becomes a single switch on msg.what, and the duplicated pause logic becomes one private method that both cases call. The constants stay package-private. The service constructs this handler and already sends it these numbers, so it can move to the names later without any change in meaning. Their values are exactly the current literals, so nothing on the sending or receiving side notices.

I prefer a switch to simply swapping the literals inside the existing else-if chain. A switch evaluates msg.what once, and the compiler rejects two case labels with the same value. The chain would silently let a second branch on the same number go unused. The switch also puts the list of handled codes in one visible column. An enum is the other tempting option, but Message.what is an int, the service sends ints, and an enum would need a lookup on every message, including the frequent sample messages. Constants cost nothing at runtime.

I also decide not to move every branch body into its own method. The sample and stop bodies are long and carefully commented. Lifting them out would churn most of the handler for no behavioural gain and would make their history harder to follow. I extract only the code that is actually duplicated, the pause step, which codes 2 and 3 share.

The bodies keep their current indentation. I place the case labels at the same level as the switch keyword, so the statements under each case sit at exactly the depth they sit at now inside the if blocks. The sample and stop cases declare locals (tag and delay in one, stopTime and geocoder in the other). I give those two cases their own braces so their variables do not leak into the scope of later cases. The other cases declare nothing and need no braces.

Fall-through is the main risk a switch brings. Codes 0 and 1 are meant to share a body, so their two labels stack over one block. The existing inner test for the reconfigure step stays, now written against the named constant. Every other case ends in break. Code 3's body calls the shared pause step first and then keeps its own camera release and conditional restart, so it does not need to fall into code 2.

Unknown codes need care. Today a value such as 8 matches no branch, reaches the "Handler msg. processed" log line and returns. With the switch, a default case that only breaks leads to the same log line, so such messages stay silent no-ops. The error path also stays the same. The catch block still calls forceReleaseAll only when msg.what is the stop or shutdown code, now spelled with the constants.

Consider a first example. Code 3 arrives while stopRequested is false and currentSegment is set. Today the handler releases the media recorder, sets the segment start to the current time, releases the camera and calls startVideoRecording. Under the switch, the MSG_NEW_SEGMENT case calls the pause step, which releases the recorder and restamps the segment under the same two conditions, then releases the camera and starts recording because stopRequested is still false. The calls and their order are identical. If stopRequested is true, both versions release the recorder and camera, skip the restamp and skip the restart.

Now a second example. Code 10 is followed by a code 4 sample. Today code 10 sets service.stopping. The sample then marks the tag, sets hasTags on the trip, clears the flag and calls resultReceiver.send(4, null). After the change, MSG_TAG_NEXT_SAMPLE sets the same flag, and the sample case sends RESULT_SAMPLE_TAGGED, which is 4. Code 5 still sends 2, through RESULT_NOTIFIED. The receiver sees the same integers, so nothing stored or received depends on the new names.

The stop sequence is where ordering matters most. Code 6 still queues the shutdown message before doing any other work, now as sendEmptyMessage(MSG_SHUTDOWN), which is 7. I reword the comment above that call to refer to the shutdown message instead of "code 7", so it keeps pointing at the right thing. The remaining comments that mention numeric codes ("Code 1", "Code 3", "Code 10", "result code 4") stay true because the values do not change, so I leave them alone. The header comment of the file describes codes the same way and also remains accurate.

Nothing outside the class has to change now. The constructor signature is untouched, and the service keeps building the handler with the writer and the three filters. The new constants add names but change no behaviour for callers that still pass literals.

A test should pin down several things. Each code triggers the same service calls in the same order as before: 0 starts recording without touching the camera, 1 stops the preview and prepares the camera first, 2 only pauses, and 3 pauses, releases the camera and restarts only when no stop is requested. A 10 followed by a 4 yields exactly one result 4 and a tagged sample, and a second sample stays untagged. An unrecognised code changes nothing. An exception thrown during 6 or 7 still reaches forceReleaseAll, while an exception during 4 does not. The test should also assert that the constant values equal the old literals, so a careless renumbering fails loudly.

@@ -26,6 +26,30 @@
 import pl.com.evviria.carassistant.util.Logger;
 
 final class TripLoggerHandler extends Handler {
+	/** Starts video recording. */
+	static final int MSG_START_RECORDING = 0;
+	/** Stops the preview, prepares the camera for the current rotation and surface, then records. */
+	static final int MSG_RECONFIGURE_AND_RECORD = 1;
+	/** Releases the media recorder and restamps the current segment. */
+	static final int MSG_PAUSE_RECORDING = 2;
+	/** Pauses, releases the camera and records again unless a stop was requested. */
+	static final int MSG_NEW_SEGMENT = 3;
+	/** Processes one sensor sample carried as a Tag in Message.obj. */
+	static final int MSG_SAMPLE = 4;
+	/** Sends RESULT_NOTIFIED to the service's result receiver. */
+	static final int MSG_NOTIFY_RECEIVER = 5;
+	/** First step of shutdown: queues MSG_SHUTDOWN and computes the trip summary. */
+	static final int MSG_STOP = 6;
+	/** Second step of shutdown: quits the looper, releases resources and saves the trip. */
+	static final int MSG_SHUTDOWN = 7;
+	/** Marks the next processed sample as a tag. */
+	static final int MSG_TAG_NEXT_SAMPLE = 10;
+
+	/** Result code sent in reply to MSG_NOTIFY_RECEIVER. */
+	static final int RESULT_NOTIFIED = 2;
+	/** Result code sent when a sample has been marked as a tag. */
+	static final int RESULT_SAMPLE_TAGGED = 4;
+
 	final TripLoggerService service;
 	final TripLogWriter writer;
 	final TripStatistics accelerometerFilter;
@@ -47,13 +71,14 @@
 		Logger.logVerbose("DRIVE_ASSISTANT_SERVICE", "Handler msg. received: " + msg.what);
 		try {
 
+			switch (msg.what) {
 			// start or restart recording
-			if (msg.what == 0
-					|| msg.what == 1) {
+			case MSG_START_RECORDING:
+			case MSG_RECONFIGURE_AND_RECORD:
 
 				// Code 1 reconfigures the camera for the current display rotation and surface size
 				// before recording starts again.
-				if (msg.what == 1) {
+				if (msg.what == MSG_RECONFIGURE_AND_RECORD) {
 					service.camera.stopPreview();
 					CameraUtils.prepareCamera(
 							service.camera,
@@ -63,20 +88,15 @@
 							service.activeSurface.getHeight());
 				}
 				service.startVideoRecording();
-
-			} else if (msg.what == 2) {
-				// pause recording
-				service.releaseMediaRecorder();
-				if (!service.stopRequested && service.currentSegment != null) {
-					service.currentSegment.setStartTime(System.currentTimeMillis());
-				}
-
-			} else if (msg.what == 3) {
+				break;
+
+			case MSG_PAUSE_RECORDING:
+				pauseRecording();
+				break;
+
+			case MSG_NEW_SEGMENT:
 				// restart recording with a new segment
-				service.releaseMediaRecorder();
-				if (!service.stopRequested && service.currentSegment != null) {
-					service.currentSegment.setStartTime(System.currentTimeMillis());
-				}
+				pauseRecording();
 
 				// Code 3 also releases the camera, and starts recording again only when no stop
 				// was requested.
@@ -84,8 +104,9 @@
 				if (!service.stopRequested) {
 					service.startVideoRecording();
 				}
-
-			} else if (msg.what == 4) {
+				break;
+
+			case MSG_SAMPLE: {
 				// process a sensor sample
 				Tag tag = (Tag) msg.obj;
 
@@ -104,8 +125,7 @@
 					service.trip.setHasTags(true);
 					tag.setTag(true);
 					service.stopping = false;
-					service.resultReceiver.send(4,
-							null);
+					service.resultReceiver.send(RESULT_SAMPLE_TAGGED, null);
 				}
 
 				// process incoming data by various components
@@ -140,17 +160,19 @@
 					Logger.logVerbose("DRIVE_ASSISTANT_SERVICE", "Processed sensor data: " + tag
 							+ ", latency: " + delay);
 				}
-
-			} else if (msg.what == 5) {
-				service.resultReceiver.send(2,
-						null);
-
-			} else if (msg.what == 6) {
+				break;
+			}
+
+			case MSG_NOTIFY_RECEIVER:
+				service.resultReceiver.send(RESULT_NOTIFIED, null);
+				break;
+
+			case MSG_STOP: {
 				Log.i("DRIVE_ASSISTANT_SERVICE", "Service stop requested.");
-				// Code 7 is appended to the queue, so it runs only after this message finishes and
-				// after any messages already waiting.
+				// The shutdown message is appended to the queue, so it runs only after this message
+				// finishes and after any messages already waiting.
 				service.serviceHandler
-						.sendEmptyMessage(7);
+						.sendEmptyMessage(MSG_SHUTDOWN);
 
 				// cancel the scheduled task
 				service.gcTask.cancel(false);
@@ -181,8 +203,10 @@
 				service.trip.setDistance(this.locationFilter.getTotalDistance());
 				service.trip.setMaxSpeed(this.speedFilter.getMaxSpeed());
 				service.trip.setQuality(this.accelerometerFilter.classify());
-
-			} else if (msg.what == 7) {
+				break;
+			}
+
+			case MSG_SHUTDOWN:
 				Log.d("DRIVE_ASSISTANT_SERVICE", "Stopping service main thread and releasing resources.");
 				// Quitting the looper ends the loop once this message returns, so the remaining
 				// steps still run here.
@@ -192,20 +216,36 @@
 
 				service.trip.setStatus(TripStatus.FINISHED);
 				service.tripSessionManager.saveTrip(service, service.trip);
-
-			} else if (msg.what == 10) {
+				break;
+
+			case MSG_TAG_NEXT_SAMPLE:
 				service.stopping = true;
-
+				break;
+
+			default:
+				// unknown codes are ignored
+				break;
 			}
 			Logger.logVerbose("DRIVE_ASSISTANT_SERVICE", "Handler msg. processed: " + msg.what);
 
 		} catch (Exception e) {
 			Logger.logError("DRIVE_ASSISTANT_SERVICE", "Handler msg. processed with error: " + msg.what, e);
 
-			if (msg.what == 6
-					|| msg.what == 7) {
+			if (msg.what == MSG_STOP
+					|| msg.what == MSG_SHUTDOWN) {
 				service.forceReleaseAll();
 			}
+		}
+	}
+
+	/**
+	 * Releases the media recorder and, unless a stop was requested, sets the current segment's
+	 * start time to now. Shared by the pause and new-segment messages.
+	 */
+	private void pauseRecording() {
+		service.releaseMediaRecorder();
+		if (!service.stopRequested && service.currentSegment != null) {
+			service.currentSegment.setStartTime(System.currentTimeMillis());
 		}
 	}
 }
